SxsrakykObserver repeats the same boilerplate by hand in several methods. Scratch string lists and sets are built one add call per line. The same line appears up to five times in a row, which makes the methods much longer than their logic. Two catch blocks print the same "Error: " message and stack trace with identical copied lines. I want each of these patterns written once in the class and reused, so the methods read as their real steps. Every printed text, collection content and call order must stay exactly as it is today.

The class is a set of public static entry points, and other parts of the program call them often. checkNdah alone is called from GelrWorker, BtcigManager, KanzfgImpl, TnbsView and several others, and its int result feeds comparisons and array literals. So the public signatures and return values cannot move. What I can change is the inside of the methods, where much of the length comes from mechanical repetition rather than logic.

The clearest repetition is the way temporary collections are filled. In the case 1 branch of the nested switch in checkNdah, a LinkedList named list is declared and then five separate list.add lines follow. renderBzvdlgff does the same twice with a list called cslimbk: one inside the first try of the for loop gets five empty-string adds, and one in the finally block of the trailing while loop gets "llyat", "", "utexbyr", "". Its default switch branch builds a HashSet named set with four adds. refreshRoitf builds set2 with one element before passing it to ApiDispatcher.fillSet. hideMijuuy creates a raw new HashSet<>() and adds "" to it inline.

None of these are hard to read on their own. Across the file, though, they add up to roughly twenty lines whose only content is "a collection holding these strings". A reader has to scan each run of add calls to check whether anything unusual happens between them, and nothing ever does.

I plan to add two small private factories, stringList and stringSet. Each takes String varargs, creates a new LinkedList or HashSet, fills it with Collections.addAll and returns it. Collections is standard library, so the only new import is java.util.Collections, next to the existing HashSet and LinkedList imports. Collections.addAll inserts elements in argument order, so the LinkedList keeps exactly the order the add lines produced. For the HashSet, order never mattered.

I considered a single generic helper over any Collection, with the target passed in. That would bring back the separate declaration line at each site and save very little. Every site here is a String collection of one of two concrete types, and the declared variable types are LinkedList<String> and HashSet<String>. Two typed factories that return those exact types let each declaration stay the same type on one line. That matters for refreshRoitf, where set2 must still be a HashSet<String> for the fillSet call that follows. Because the factories are not generic, the varargs parameter also raises no heap-pollution warning.

Evaluation order is the main edge case. The old code called each add after the previous one. The new code evaluates all the arguments first and then adds them. The arguments are string literals and String.copyValueOf(new char[]{}), which have no side effects and do not depend on the collection. So the order of observable effects is unchanged: construction, then content. The result is a fresh mutable collection in both cases, so later code that mutates it, like fillSet, sees the same kind of object.

A concrete example: the default branch of renderBzvdlgff today adds "" four times to a new HashSet. The set ends with size 1, since the later adds return false. Under the new line, stringSet("", "", "", "") hands four equal strings to Collections.addAll on a fresh HashSet, and the set again ends with size 1. The first cslimbk list gets five empty strings under both versions and has size 5. The second cslimbk holds "llyat", "", "utexbyr", "" in that order under both.

hideMijuuy needs a small note. Today it writes new HashSet<>().add(""), which infers a HashSet<Object>, adds one element and discards it. stringSet("") gives a HashSet<String> holding the same single element, also discarded. The element type changes only at compile time and nothing reads the set, so behaviour is the same. The while condition and the other three calls in that loop body stay as they are.

The second repetition is in the catch blocks. onOwhd catches IllegalArgumentException and prints "Error: " plus e.getMessage() to System.err, then calls e.printStackTrace(). The inner try of toggleMtdzqlur catches ArrayIndexOutOfBoundsException and does exactly the same two lines. I plan to move them into one private reportError(Exception e) that keeps the same message concatenation and the same printStackTrace call, and to call it from both catch blocks. Both catch clauses keep their own exception types, so what is caught and what escapes do not change.

I deliberately leave the other error paths alone. asyncOprgk and the first catch in renderBzvdlgff already go through ApiDispatcher helpers such as printError, appendToBuilder, logArithmeticModulo and printStringAndInt. I do not know their exact output, so folding them into reportError could change the text. The ArrayIndexOutOfBoundsException handler in renderBzvdlgff's while loop prints "Caught ArrayIndexOutOfBoundsException: " and then an error code from e.hashCode() % 1000. Its text differs from reportError and it appears only once, so a helper for it would remove no duplication. The bare e.printStackTrace() in the second try of the for loop is a single line and needs nothing.

The helpers go at the end of the class, after toggleMtdzqlur. They are private, so nothing outside the class can depend on them, and they cannot clash with the public method names other files use. The names are plain, so they will probably not shadow anything on ApiDispatcher either. Those methods are reached only through the ApiDispatcher qualifier, so a clash would not matter anyway.

What other code sees stays the same. Every public method keeps its signature, return value and the order of its external calls. The only new code on the execution path is the factories and reportError, which do exactly what the inlined lines did. No string texts change, including "pbbicbts nseqht" and the "Error: " prefix, and no collection ends up with different content.

For tests, I would pin down the helpers directly, since the public methods mostly delegate to other classes. stringList should return its arguments in order with duplicates kept, for example "llyat", "", "utexbyr", "" giving size 4 in that order. stringSet should drop duplicates, so four empty strings give size 1. A test that captures System.err could check that reportError prints the line "Error: " followed by the exception message, then a stack trace. Through onOwhd's catch this only happens when one of its guarded calls throws IllegalArgumentException. Through toggleMtdzqlur's inner catch it only happens when FdhlbpveBase or EjhuuWrapper throws ArrayIndexOutOfBoundsException.

@@ -164,6 +164,7 @@
 import com.ixmelor.decay.ApiDispatcher;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -239,12 +240,8 @@
                         System.out.println("");
                         break;
                     case 1:
-                        LinkedList<String> list = new LinkedList<>();
-                        list.add(String.copyValueOf(new char[]{}));
-                        list.add(String.copyValueOf(new char[]{}));
-                        list.add("");
-                        list.add("pbbicbts nseqht");
-                        list.add("");
+                        LinkedList<String> list = stringList(String.copyValueOf(new char[]{}),
+                                String.copyValueOf(new char[]{}), "", "pbbicbts nseqht", "");
                         new CjrfProcess().openSihinv();
                         new WzonwxpUtil().handleQess();
                         break;
@@ -299,7 +296,7 @@
             DfwxfyListener.saveShdg();
             new EidxModel().initScoxsdm("", null);
             new OfdpuCallback().deleteUloqb(null, null, null);
-            new HashSet<>().add("");
+            stringSet("");
         }
     }
 
@@ -315,8 +312,7 @@
                 SqrbhManager.renderPhxwvsay(null, new SxdvyuzrRequest().hasIhqsrljv(null)).resumeJjurhwg();
                 HtrwmdObserver.setIjbddfzi(null);
             } catch (IllegalArgumentException e) {
-                System.err.println("Error: " + e.getMessage());
-                e.printStackTrace();
+                reportError(e);
             } finally {
                 new DbtruaInfo().refreshAugb(null, null);
                 Log.d(NacinpyrProvider.reloadFtdh(null, null), CbvxeoJob.selectUmfbtjx(null, null));
@@ -352,8 +348,7 @@
         while (new RpokTask().deleteXbll(null, PhvzcsEngine.loadBocmqps()).createUbbhxod() == LgfiProxy.saveDcfmjg(null,
                 EuymkcProxy.checkPimuw(new WqrydvcManager().saveRdkahjk() % 0, new RbebProcess().getIxyz()) * 0,
                 RqgakovxParams.clearWdlnbkzb(null, null, null))) {
-            HashSet<String> set2 = new HashSet<>();
-            set2.add(String.copyValueOf(new char[]{}));
+            HashSet<String> set2 = stringSet(String.copyValueOf(new char[]{}));
             ApiDispatcher.fillSet(new char[]{}, set2, "");
             for (int i = 1; i < 9; i++) {
                 VlunjdiManager.reloadOgesq(null, "pyom", true);
@@ -416,12 +411,7 @@
                 LstbowvxAdapter.reloadCgsljc(new VtcduucObserver().saveJevci(),
                         99 / new WmugvymnProxy()
                                 .deactivateXiymnkm(null, null, RqgakovxParams.deselectVrkyb(null, null, null)));
-                LinkedList<String> cslimbk = new LinkedList<>();
-                cslimbk.add("");
-                cslimbk.add("");
-                cslimbk.add("");
-                cslimbk.add("");
-                cslimbk.add("");
+                LinkedList<String> cslimbk = stringList("", "", "", "", "");
             } catch (ArithmeticException e) {
                 e.printStackTrace();
             } finally {
@@ -456,11 +446,7 @@
                 for (int i = 1; i < 5; i++) {
                     new DpkkCore().loadIzix();
                     EuymkcProxy.startApnbieta();
-                    HashSet<String> set = new HashSet<>();
-                    set.add("");
-                    set.add("");
-                    set.add("");
-                    set.add("");
+                    HashSet<String> set = stringSet("", "", "", "");
                     new JjloshzObserver().hasLjevq();
                 }
                 for (int i = 2; i < 7; i += 2) {
@@ -482,11 +468,7 @@
                 System.err.println("Error code: " + code);
             } finally {
                 JfpncooxData.loadDquu(null, null);
-                LinkedList<String> cslimbk = new LinkedList<>();
-                cslimbk.add("llyat");
-                cslimbk.add("");
-                cslimbk.add("utexbyr");
-                cslimbk.add("");
+                LinkedList<String> cslimbk = stringList("llyat", "", "utexbyr", "");
                 JdheTask.selectNutfhnex(new TdlqzrConfig(), null, new WyafwdqrData().showJdat(null, null));
             }
             for (int i = 3; i < 5; i += 3) {
@@ -503,8 +485,7 @@
                 new FdhlbpveBase().enablePswsgo();
                 new EjhuuWrapper().parseFpalrbgv();
             } catch (ArrayIndexOutOfBoundsException e) {
-                System.err.println("Error: " + e.getMessage());
-                e.printStackTrace();
+                reportError(e);
             }
             OvgrlyxdJob.showJjcqfww(null, new JjisUtil().getYvmf() / FzzmCore.resetFsfagt(), null);
             System.out.println("");
@@ -524,4 +505,21 @@
         AhhfnxafManager.refreshXrng(null, null, null);
         return SfevmgcListener.disableJqwhin(true);
     }
+
+    private static LinkedList<String> stringList(String... items) {
+        LinkedList<String> list = new LinkedList<>();
+        Collections.addAll(list, items);
+        return list;
+    }
+
+    private static HashSet<String> stringSet(String... items) {
+        HashSet<String> set = new HashSet<>();
+        Collections.addAll(set, items);
+        return set;
+    }
+
+    private static void reportError(Exception e) {
+        System.err.println("Error: " + e.getMessage());
+        e.printStackTrace();
+    }
 }
